The restore screen lists each local backup by its file name alone. Someone with several backups has to choose from the names, with no sign of when a file was last written or how big it is. Each row should also show, below the name, the backup's last modification date and time and its size, formatted for the device's settings. Anything that can't be determined should be left out rather than shown as a wrong value. The order of the list, the marking of the highlighted backup and what a tap restores should stay as they are.

The restore screen takes the names of the local backups and passes them straight to an ArrayAdapter over android.R.layout.simple_list_item_single_choice. Each row is therefore exactly one file name. Restoring is a decision with consequences, and the name is all the user has to base it on. The file system already knows when each file was last written and how large it is, so the screen can offer that without any change to how backups are stored.

I want to keep the names list as it is and change only what the adapter displays. The highlight is found with names.indexOf on the string from the intent, so if I put the date and size into those strings, the lookup would return -1 and nothing would be marked. The tap handler probably reads the same list by position too. An adapter that builds one display text per name, in the same order, leaves both uses alone. Both Backup and IntentConnections build intents for this screen, and neither has to pass anything new.

The alternative is a custom row layout with separate text views for the name and the details. That needs a new resource file, and it also needs a checkable row to keep the single-choice mark working. The platform layout already provides that mark, and ArrayAdapter hands a CharSequence to the text view with its spans intact. A single text with a line break and a smaller second line therefore gives the same result with less code. It also needs no new translated strings, because DateUtils and Formatter produce text that follows the device's locale and time format.

The row height needs care. In the platform's single-choice layout the height is probably a fixed theme dimension, meant for one line of text. Two lines may fit at the default font size but would be cut off with a large accessibility font. So in getView I turn a fixed positive height into a minimum height and let the row wrap its content. A recycled row already has WRAP_CONTENT, which is a negative constant, so the condition is false for it and its minimum height stays as first set.

Missing data is the other edge case. File.lastModified returns 0 when the time can't be read, and formatting that would show a date around the start of 1970, so I add the date only when the value is greater than 0. File.length has no defined meaning for a directory, and as far as I can tell the listing selects entries by name, so I add the size only when isFile is true. If neither detail is available, the row falls back to the bare name, with no trailing empty line.

Take a backup of 2,500,000 bytes last written on 4 May 2024 at 15:15. Today its row contains the file name and nothing else. With the new adapter the same name comes first, and below it, at three quarters of the text size, comes something like "May 4, 2024, 3:15 PM - 2.5 MB" on an English device. The exact wording and rounding belong to the platform. If that file's time reads as 0, the second line is just the size. In both cases names still holds the plain file name, so a highlight extra with that name finds the same index as before.

The order deserves a remark. The list is sorted with Collections.reverseOrder on the names, and the comment on listBackups calls that newest first. That holds only as long as the names sort by time, and the visible date is the modification time, which copying a file may change. A user could then see dates out of sequence. I leave the sorting alone, since changing it is a separate decision and the task asks for the order to stay.

The file attributes are read once per backup when the adapter is constructed, not in getView, so scrolling does no disk access. The cost is a few quick file system queries per entry on the main thread while the screen opens, which is acceptable for a list of backups. The texts don't update if a file changes while the screen is open, but the list of names behaves the same way already.

A test should create a file with a known size and modification time and check that its row starts with the file name and has a second line containing both formatted details. It should also cover a time of 0, a directory, and a path that doesn't exist, which must yield only the name. One more check should pass a plain file name as the highlight extra and confirm that the matching position is marked.

@@ -1,8 +1,16 @@
 package com.google.drive;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -25,7 +33,8 @@
 /**
  * Lists the backups kept in Backup.BACKUP_SAVED_DIR and restores the one tapped. There is no
  * Google Drive here: only the local backups (extra local_only) exist. The extra "hightlight"
- * names the backup to mark.
+ * names the backup to mark. Each row shows the name of the backup and, below it, when the file was
+ * last modified and its size.
  */
 public class RestoreBackupActivity extends Activity {
 
@@ -49,7 +58,7 @@
     title.setText(names.isEmpty() ? R.string.restore_no_backups : R.string.restore_choose);
 
     list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+    list.setAdapter(new BackupAdapter(this, names));
     int highlighted = names.indexOf(getIntent().getStringExtra(EXTRA_HIGHLIGHT));
     if (highlighted != -1) {
       list.setItemChecked(highlighted, true);
@@ -62,6 +71,28 @@
         Backup.restoreLocalBackup(RestoreBackupActivity.this, new File(Backup.BACKUP_SAVED_DIR, names.get(position)));
       }
     });
+  }
+
+  /** @return the file name and, on a smaller second line, what is known of its date and size */
+  private static CharSequence describeBackup(Context context, File backup) {
+    List<String> details = new ArrayList<>();
+    long modified = backup.lastModified();
+    if (modified > 0) {
+      details.add(DateUtils.formatDateTime(context, modified, DateUtils.FORMAT_SHOW_DATE
+          | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+    }
+    if (backup.isFile()) {
+      details.add(Formatter.formatShortFileSize(context, backup.length()));
+    }
+    if (details.isEmpty()) {
+      return backup.getName();
+    }
+    SpannableStringBuilder row = new SpannableStringBuilder(backup.getName());
+    row.append('\n');
+    int start = row.length();
+    row.append(TextUtils.join(" - ", details));
+    row.setSpan(new RelativeSizeSpan(0.75f), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return row;
   }
 
   /** @return names of the local backups, the newest first */
@@ -79,4 +110,27 @@
     }
     return names;
   }
+
+  /** Shows the described backups in the order of the given names. */
+  private static class BackupAdapter extends ArrayAdapter<CharSequence> {
+
+    BackupAdapter(Context context, List<String> names) {
+      super(context, android.R.layout.simple_list_item_single_choice);
+      for (String name : names) {
+        add(describeBackup(context, new File(Backup.BACKUP_SAVED_DIR, name)));
+      }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View row = super.getView(position, convertView, parent);
+      ViewGroup.LayoutParams params = row.getLayoutParams();
+      // a fixed row height could cut off the second line
+      if (params != null && params.height > 0) {
+        row.setMinimumHeight(params.height);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      }
+      return row;
+    }
+  }
 }
